Each time the pay screen opens, the program rebuilds the coin icon's resource name by string concatenation and looks it up again through a name-based resource search. That search is slow, and the answer only changes when the coin icon name changes. The payment parameters are the natural place to keep the resolved icon: a name string built once, and a drawable id that stays valid until the icon name actually changes. It should also be possible to record that a lookup found nothing, so a missing icon is not searched for on every payment. Existing getters and setters must keep their current behaviour.

Today the bean stores the coin icon only as a bare name in `coinIconName`, set through `setCoinIconName` and read back unchanged through `getCoinIconName`. The program knows one consumer of that value. The pay task builds the string "R.drawable." plus the icon name and passes it to `TWResourceHelper.getIdentifier` to get a drawable id. That lookup is probably a search through the resource tables by name, or reflection over the generated resource class. Either way it is much more expensive than reading a field. It sits on the path that runs whenever a payment screen is set up.

The icon name is fixed for the whole session. `Tsdk` sets it once, when it creates the `YsdkPayBean`, together with the access token, open id, account type and fixed-pay flag. So every pay screen after the first repeats the same concatenation and the same lookup, and gets the same answer. This bean is the object that travels to the pay task, so it is the right place to keep the derived values.

I want two things held next to the name. The first is the full resource name in the "R.drawable.<name>" form. It is built once when the name is set, so the pay path can read a ready string. The second is the resolved drawable id, together with a flag saying whether it has been resolved. The flag matters because the lookup most likely returns 0 when nothing matches. If 0 doubled as "not yet resolved", a misspelled or missing icon would be looked up again on every payment, which is the slowest case of all. With a separate `coinIconResResolved` flag, a failed lookup is recorded as well: resolved, with id 0.

The bean cannot do the lookup itself. The resource helper is not something this class calls, and the bean should stay free of context and resource code. So the work divides like this. The bean owns the derived name and the slot for the id. The caller resolves once and hands the id back. The new API is `getCoinIconResName`, `isCoinIconResResolved`, `getCoinIconResId` and a setter for the id.

I considered a plain `setCoinIconResId(int)`, but it has a staleness problem. A caller could read the name, do the lookup, and meanwhile someone else sets a different icon name. The id for the old name would then be stored against the new name. To rule that out, the setter takes the icon name the id was resolved for, `setCoinIconResId(String coinIconName, int resId)`, and stores the id only if that name still equals the current `coinIconName`. Otherwise it does nothing, and the next caller resolves again for the new name. This costs one string comparison, which is trivial next to a lookup.

`setCoinIconName` has to keep the derived state consistent. When it receives a name equal to the one already held, it returns early and leaves everything alone. An already resolved id survives a redundant set, which is exactly the case where re-resolving would be wasted. When the name really changes, it stores the name, rebuilds `coinIconResName` (null when the new name is null, so no "R.drawable.null" string ever appears), clears the id to 0 and clears the resolved flag. Null is treated as a value of its own: null to null is "unchanged", and null to anything else is a change.

Both the setter for the name and the setter for the id need the same null-aware equality test. A small private static helper, `sameCoinIconName`, avoids writing that ternary twice with inverted logic. Inverting a null check by hand is an easy way to introduce a bug, so one helper is the safer form.

Here is an example. Say `Tsdk` calls `setCoinIconName("coin")` on a fresh bean. Right now only `coinIconName` becomes "coin", and each pay screen builds "R.drawable.coin" and looks it up. With the new fields, that one call also sets `coinIconResName` to "R.drawable.coin", with `coinIconResResolved` false and `coinIconResId` 0. The first pay screen sees "not resolved", looks up "R.drawable.coin", and calls `setCoinIconResId("coin", id)`. Every later pay screen reads `isCoinIconResResolved()` as true and uses `getCoinIconResId()` directly, with no concatenation and no lookup.

A second example covers a name change while a lookup is in progress. The bean holds "coin" with nothing resolved. A caller starts resolving "coin". Meanwhile `setCoinIconName("gem")` runs: the name becomes "gem", `coinIconResName` becomes "R.drawable.gem", and the flag is cleared. When the first caller then calls `setCoinIconResId("coin", 5)`, "coin" no longer equals "gem", so nothing is stored and the bean still reports unresolved. A single-field setter would have stored id 5 under "gem", and the wrong icon would then be shown.

Compatibility is straightforward. `getCoinIconName` and `setCoinIconName(String)` keep their signatures. After any call to the setter, the getter returns a string equal to the one passed, so the pay task's current expression "R.drawable."+payParams.getCoinIconName() produces the same text as before. The only observable difference is that an equal but distinct String instance is not swapped in, and no caller can reasonably depend on identity there. The other fields and accessors stay as they are, and the lines in `Tsdk`, `PayTask` and `QueryTask` compile and behave unchanged. The new methods are additions the pay task can adopt. Until it does, the bean simply carries three extra fields.

The class comment says every unset field stays null, 0 or false and that accessors do no checks. Both statements need adjusting. The new state is derived rather than set directly, and `setCoinIconName` and the id setter now compare names. I extend the comment to say that the bean keeps the resource name and the resolved id in step with the icon name, and that these two setters compare names before storing. The defaults are still null, 0 and false, which is correct for the derived fields on a fresh bean: no name, no resource name, not resolved.

I am not making the new fields volatile or synchronizing them. The bean is a plain holder used on the SDK's own threads, like the rest of its fields. The name guard prevents storing a wrong id when calls do not overlap, but the check and the store in `setCoinIconResId` are not one atomic step, so a name change between them can still leave a wrong id recorded. Adding locking would slow down the very path this is meant to speed up.

A test should pin down the following. A fresh bean reports a null resource name, unresolved, and id 0. `setCoinIconName("coin")` yields "R.drawable.coin" and unresolved. `setCoinIconResId("coin", 7)` makes the bean report resolved with id 7, and a repeated `setCoinIconName("coin")` keeps that. `setCoinIconName("gem")` clears it back to unresolved with id 0, and `setCoinIconResId("coin", 7)` afterwards has no effect. `setCoinIconResId("gem", 0)` marks the icon resolved with id 0. Setting the name to null gives a null resource name and unresolved state, and `setCoinIconResId(null, 3)` is then accepted.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the parameters of one payment. It carries tokens, platform fields, open id
  * and key, account type, zone, query and pay URLs, a ratio, a fixed-pay flag, a coin icon name and
- * the game's TWPayParams. The accessors read and write the fields directly and do no checks. Any
- * field that has not been set stays null, 0 or false.
+ * the game's TWPayParams. The accessors read and write the fields directly and do no checks, except
+ * that the coin icon setters compare names so the derived icon resource name and the resolved
+ * drawable id stay in step with the icon name. Any field that has not been set stays null, 0 or
+ * false.
  */
 package com.a.b.c.a.bean;
 
@@ -31,6 +33,19 @@
     private String payUrl;
     private boolean fixedPay;
     private String coinIconName;
+    /**
+     * Resource name of the coin icon in the "R.drawable.<name>" form, built once when the icon name
+     * changes so the pay path does not concatenate it again on every payment. Null while no icon
+     * name is set.
+     */
+    private String coinIconResName;
+    /**
+     * Drawable id resolved for coinIconName by the caller. It only means something while
+     * coinIconResResolved is true; a resolved id of 0 records a lookup that found nothing, so a
+     * failed lookup is not repeated either. Both are cleared whenever the icon name changes.
+     */
+    private int coinIconResId;
+    private boolean coinIconResResolved;
     private TWPayParams twPayParams;
 
     public String getAccesstoken() {
@@ -133,8 +148,43 @@
         return coinIconName;
     }
 
+    /**
+     * Stores the icon name. Setting the name already held keeps any resolved drawable id; a
+     * different name rebuilds the resource name and forgets the resolved id.
+     */
     public void setCoinIconName(String coinIconName) {
+        if (sameCoinIconName(coinIconName, this.coinIconName)) {
+            return;
+        }
         this.coinIconName = coinIconName;
+        this.coinIconResName = coinIconName == null ? null : "R.drawable." + coinIconName;
+        this.coinIconResId = 0;
+        this.coinIconResResolved = false;
+    }
+
+    public String getCoinIconResName() {
+        return coinIconResName;
+    }
+
+    public boolean isCoinIconResResolved() {
+        return coinIconResResolved;
+    }
+
+    public int getCoinIconResId() {
+        return coinIconResId;
+    }
+
+    /**
+     * Records the drawable id that was resolved for the given icon name. The id is kept only if that
+     * name is still the current icon name, so a lookup that finishes after the name has changed
+     * cannot store an id for the wrong icon.
+     */
+    public void setCoinIconResId(String coinIconName, int resId) {
+        if (!sameCoinIconName(coinIconName, this.coinIconName)) {
+            return;
+        }
+        this.coinIconResId = resId;
+        this.coinIconResResolved = true;
     }
 
     public TWPayParams getTwPayParams() {
@@ -148,4 +198,8 @@
     public void setTwPayParams(TWPayParams twPayParams) {
         this.twPayParams = twPayParams;
     }
+
+    private static boolean sameCoinIconName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
